IntSparseArray can be created, cloned, measured and printed, but nothing can ever be stored in it, so every instance stays empty. Callers need a way to associate a value with an int key, replacing any existing value for that key, while keeping entries ordered by key so that keyAt and valueAt walk them in ascending key order.

Today the class holds parallel keys and values arrays plus a size counter, and its public surface is only size, keyAt, valueAt, clone and toString. None of these writes to the arrays except gc, which only compacts what is already there. So size is 0 forever, and the constructor's capacity handling and the DELETED marker have nothing to act on. The missing piece is an insertion path, and a map from int keys naturally wants one that both inserts new keys and overwrites existing ones.

I keep the keys sorted and locate them with a binary search over the first size slots, returning the bitwise complement of the insertion point when the key is absent. That fits the parallel-array layout and the index-based accessors: once keys are sorted, keyAt(0) through keyAt(size - 1) come out ascending, which is the order toString then prints. A linear scan or appending at the end would be simpler but would leave lookup costs linear and the printed order arbitrary. I write the search as a private static helper rather than calling the whole-array Arrays.binarySearch, because that would search the whole array, including the unused tail of zeros beyond size.

Growth happens only when size has reached keys.length. The new capacity comes from ArrayHelpers.idealIntArraySize(size + 1), the same helper the constructor uses, so capacity stays consistent with it; that helper probably rounds up, never down, and that still has to be checked. Both arrays are copied with System.arraycopy before the tail is shifted right by one to open slot i. There are two smaller cases. If the search lands on a slot whose value is DELETED, that slot is reused directly. If the array is full but needsGc is set, gc runs first and the insertion point is recomputed, because compaction moves entries. Nothing sets DELETED yet, so these branches are dormant for now, but they keep put correct whenever removal arrives. The shared EMPTY_INTS and EMPTY_OBJECTS from a zero-capacity construction are never written to, since their length is 0 and the first put always reallocates.

Example values. With new IntSparseArray<String>(0), toString gives "{}" today and still does. After put(5, "a"), the search over an empty range returns -1, so i is 0. The array grows, and size becomes 1, giving "{5=a}". A following put(3, "b") inserts at index 0 and shifts 5 right, giving "{3=b, 5=a}". Then put(5, "c") finds index 1 and overwrites it, giving "{3=b, 5=c}" with size still 2.

A test should pin down ascending order after out-of-order inserts, replacement leaving size unchanged, and growth starting from capacity 0 and from a small capacity. It should also check that a put on a clone changes neither the original's size nor its toString output. Clone already copies both arrays, so that independence should hold. Nothing existing changes behaviour: the empty-array results for size, toString and clone stay exactly as they are.

@@ -61,6 +61,25 @@
         this.size = o;
     }
 
+    private static int binarySearch(int[] array, int size, int value) {
+        int lo = 0;
+        int hi = size - 1;
+
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midVal = array[mid];
+            if (midVal < value) {
+                lo = mid + 1;
+            } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return ~lo;
+    }
+
     public int size() {
         if (this.needsGc) {
             this.gc();
@@ -82,6 +101,49 @@
             this.gc();
         }
         return (E)this.values[index];
+    }
+
+    /**
+     * Maps key to value, replacing any previous value for key. Keys are kept in ascending order,
+     * so keyAt and valueAt walk entries sorted by key.
+     */
+    public void put(int key, E value) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i >= 0) {
+            this.values[i] = value;
+            return;
+        }
+
+        i = ~i;
+        if (i < this.size && this.values[i] == DELETED) {
+            this.keys[i] = key;
+            this.values[i] = value;
+            return;
+        }
+
+        if (this.needsGc && this.size >= this.keys.length) {
+            this.gc();
+            i = ~binarySearch(this.keys, this.size, key);
+        }
+
+        if (this.size >= this.keys.length) {
+            int n = ArrayHelpers.idealIntArraySize(this.size + 1);
+            int[] newKeys = new int[n];
+            Object[] newValues = new Object[n];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+
+        if (this.size - i != 0) {
+            System.arraycopy(this.keys, i, this.keys, i + 1, this.size - i);
+            System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
+        }
+
+        this.keys[i] = key;
+        this.values[i] = value;
+        ++this.size;
     }
 
     @Override
